Records of this event can only be made by constructing one empty and assigning fields one at a time. Nothing says when a required field is forgotten. The nested Builder exists but is abstract and has a private constructor, so nobody can use it. A missing run_id, session_id or event_id only shows up later, when encoding fails far from where the record was built.

Make the builder usable:
- Start it empty or from an existing record.
- Set fields fluently.
- Reject a null for a required field as soon as it is set.
- Refuse to build while a required field is still unset.

Right now, apart from decoding, there is exactly one way to get an ad_flow_ended: the implicit no-argument constructor followed by field assignments or the individual setters. The Kotlin event wrapper does exactly that with an apply block. The SCHEMA$ comment states the consequence plainly: only the ["null","string"] fields may be null, and encoding a record whose other string, uuid or timestamp fields are null fails. That failure surfaces in toByteBuffer or writeExternal, which is usually far from the code that forgot to fill the field.

The class already has a Builder. It extends SpecificRecordBuilderBase and binds itself to SCHEMA$ and the shared data model. But it is declared abstract, its only constructor is private, and it has no setters and no build(). It is a stub nobody can instantiate. The natural fix is to finish it rather than invent a separate factory. The base class already gives me what a checked builder needs: fields(), fieldSetFlags(), validate(Field, Object) and defaultValue(Field).

I will make Builder concrete and keep its name and superclass, so nothing that refers to the type breaks. The private constructor stays as is. Two static factories on the outer class reach it: newBuilder() for an empty builder and newBuilder(ad_flow_ended other) to start from an existing record. The constructor keeps passing getDataModel(), so defaults and conversions resolve against the same specificData that registered UUIDConversion and TimestampMillisConversion in the static block.

For storage I considered one typed field per schema field, the usual generated shape. With 24 fields that roughly doubles the builder for no gain, because the record already has a positional put(int, Object) whose indexes match SCHEMA$. Instead the builder keeps an Object array sized from SCHEMA$.getFields().size(). One private set(index, value) helper calls validate on fields()[index], stores the value and raises the matching fieldSetFlags() entry. Every public setter is then a one-line delegation with the record's own setter name and parameter type, returning the builder for chaining. Primitive setters box their long, double or boolean, and put() unboxes them again with its Long, Double and Boolean casts.

validate in the base class rejects a null for a field whose schema is neither null nor a union containing null and has no default. Every non-union field in this schema lacks a default. So setAppName(null), setRunId(null) or setEventId(null) on the builder throws an AvroRuntimeException immediately. setError(null) or setFlowId(null) is accepted, which matches the error field's doc that null means no error occurred.

build() creates a fresh record and fills each position with put(). If the flag is set it uses the stored value; otherwise it uses defaultValue(fields()[i]). For the nullable fields the schema default is null, so unset ones come out null. For required fields there is no default, and the data model throws an AvroRuntimeException naming the field. That is exactly the early failure I want.

defaultValue is declared with a checked IOException in the library. I catch AvroRuntimeException and rethrow it unchanged, so the missing-field error is not wrapped. Any other exception is wrapped in AvroRuntimeException, which keeps build() free of checked exceptions. Because build() allocates a new record every call, the builder can be reused without two built records sharing an instance.

device_timestamp needs care. The record's setDeviceTimestamp truncates to milliseconds so a record equals its own round trip, while put() stores the Instant exactly as given. build() goes through put(), so truncation has to happen in the builder's setter or built records would lose that property. The builder's setDeviceTimestamp therefore truncates with ChronoUnit.MILLIS, which is already imported. Unlike the record setter, it passes a null straight to validate instead of calling truncatedTo on it. A null timestamp is then rejected with the same AvroRuntimeException as any other required field, not a NullPointerException. The record setter's comment says put() stores the value as given; I extend it to say the builder truncates the same way, so the two paths are documented together.

Example: a builder given Instant 12:00:00.123456789 for device_timestamp holds 12:00:00.123. The built record's deviceTimestamp is 12:00:00.123, and encoding then decoding it yields an equal value. Today, assigning that Instant with put(6, …) keeps the nanoseconds, and the record no longer equals its decoded copy.

Copying from an existing record goes through a private copyFrom. For each position it reads other.get(i), deep-copies non-null values with specificData.deepCopy against that field's schema and marks them set. Deep copying matters because a decoded record may hold mutable Utf8 instances, and the builder should not alias them. UUID and Instant values pass through the registered conversions. Null values are left unset on purpose. For a nullable field the default is null anyway, so the result is identical. For a required field, build() then reports the gap instead of reproducing a record that cannot be encoded. I do not guard against a null argument to newBuilder(other); that is not what this change is about.

Take a record built the old way with everything filled except runId. Today newBuilder does not exist, and toByteBuffer on that record fails at encode time. With the change, newBuilder(that).build() throws an AvroRuntimeException for run_id at build time, and newBuilder(that).setRunId("r1").build() produces a record that encodes. A record with error null and flowId null copies through unchanged, because those defaults are null.

Callers are unaffected. The implicit no-argument constructor still exists because I add no constructor to the outer class. The Kotlin wrapper keeps compiling, and SchemaRepository keeps calling decode(buffer), which is untouched. SCHEMA$, the conversions array, the encoder and decoder, get, put and the Java serialization path do not change, so nothing stored or sent changes format. I add one sentence to the SCHEMA$ comment noting that records from Builder.build() always have the required fields set. Builder's existing constructor comment about sharing the data model stays true.

A test should check three things. First, build() on an empty builder throws for a required field, while a builder with only the required fields set builds with every nullable field null. Second, each required setter rejects null at call time and each nullable setter accepts it. Third, the device_timestamp setter truncates sub-millisecond precision, so a built record survives toByteBuffer and decode and compares equal. Further cases: newBuilder(record) produces an equal record for a fully populated input, it does not share a Utf8 instance with the source, and building twice from one builder yields two distinct records.

@@ -19,7 +19,8 @@
   /**
    * Field order in this schema fixes the indexes that get(), put() and conversions rely on, from 0
    * (error) to 23 (web_subscription_id). Only fields typed as ["null","string"] may be null.
-   * Encoding a record whose other string, uuid or timestamp fields are null fails.
+   * Encoding a record whose other string, uuid or timestamp fields are null fails. Records made by
+   * Builder.build() always have those fields set.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"ad_flow_ended\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"This event is sent when the ad flow has ended\",\"fields\":[{\"name\":\"error\",\"type\":[\"null\",\"string\"],\"doc\":\"the error encountered, including ad not shown. null if no error\",\"default\":null},{\"name\":\"flow_id\",\"type\":[\"null\",\"string\"],\"doc\":\"This is an identifier of a single ad flow. The Identifier is set on the ad_presented event and will be included in all the flow events. It will be reset when the a new ad is loaded again\",\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Acme name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id\",\"default\":null},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Acme login API\",\"default\":null},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
   public static final SpecificData specificData = new SpecificData();
@@ -120,6 +121,23 @@
   }
 
   /**
+   * Creates a builder with no fields set. Nullable fields left unset build as null; every other
+   * field must be set before build().
+   */
+  public static ad_flow_ended.Builder newBuilder() {
+    return new ad_flow_ended.Builder();
+  }
+
+  /**
+   * Creates a builder holding deep copies of the non-null fields of other. Required fields that
+   * are null in other stay unset, so build() reports them instead of producing a record that
+   * cannot be encoded.
+   */
+  public static ad_flow_ended.Builder newBuilder(ad_flow_ended other) {
+    return new ad_flow_ended.Builder().copyFrom(other);
+  }
+
+  /**
    * the error encountered, including ad not shown. null if no error
    */
   public java.lang.CharSequence error;
@@ -304,7 +322,8 @@
     // The schema stores this field as timestamp-millis, so anything finer than a millisecond would
     // be lost on encoding. Truncating here makes a record equal to its own round trip; for
     // example, 12:00:00.123456789 is kept as 12:00:00.123. A null value throws
-    // NullPointerException. put() stores the Instant exactly as given.
+    // NullPointerException. put() stores the Instant exactly as given; the setter on Builder
+    // truncates the same way.
     this.deviceTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
   }
 
@@ -583,8 +602,16 @@
     reader.read(this, SpecificData.getDecoder(in));
   }
 
-  public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<ad_flow_ended>
+  /**
+   * Builds ad_flow_ended records field by field. Each setter checks its value against the schema,
+   * so a null for a required field is rejected when it is set, and build() rejects required
+   * fields that were never set.
+   */
+  public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<ad_flow_ended>
     {
+    /** Values by field position in SCHEMA$; only positions flagged in fieldSetFlags() are used. */
+    private final java.lang.Object[] values = new java.lang.Object[SCHEMA$.getFields().size()];
+
     /**
      * Binds the builder to SCHEMA$ and the shared data model, so field defaults and the uuid and
      * timestamp conversions match those used by the record.
@@ -592,5 +619,141 @@
     private Builder() {
       super(SCHEMA$, ad_flow_ended.getDataModel());
     }
+
+    private Builder copyFrom(ad_flow_ended other) {
+      for (int i = 0; i < values.length; i++) {
+        java.lang.Object value = other.get(i);
+        if (value != null) {
+          values[i] = specificData.deepCopy(fields()[i].schema(), value);
+          fieldSetFlags()[i] = true;
+        }
+      }
+      return this;
+    }
+
+    private Builder set(int field, java.lang.Object value) {
+      validate(fields()[field], value);
+      values[field] = value;
+      fieldSetFlags()[field] = true;
+      return this;
+    }
+
+    public Builder setError(java.lang.CharSequence value) {
+      return set(0, value);
+    }
+
+    public Builder setFlowId(java.lang.CharSequence value) {
+      return set(1, value);
+    }
+
+    public Builder setAppBundleId(java.lang.CharSequence value) {
+      return set(2, value);
+    }
+
+    public Builder setAppName(java.lang.CharSequence value) {
+      return set(3, value);
+    }
+
+    public Builder setAppVersionCode(java.lang.CharSequence value) {
+      return set(4, value);
+    }
+
+    public Builder setDeviceInfoId(java.util.UUID value) {
+      return set(5, value);
+    }
+
+    /**
+     * Truncates to milliseconds like the record's setter. A null is rejected by the schema check.
+     */
+    public Builder setDeviceTimestamp(java.time.Instant value) {
+      return set(6, value == null ? null : value.truncatedTo(ChronoUnit.MILLIS));
+    }
+
+    public Builder setEditingSessionId(java.lang.CharSequence value) {
+      return set(7, value);
+    }
+
+    public Builder setEventId(java.util.UUID value) {
+      return set(8, value);
+    }
+
+    public Builder setFirstInstallationId(java.lang.CharSequence value) {
+      return set(9, value);
+    }
+
+    public Builder setForegroundCount(long value) {
+      return set(10, value);
+    }
+
+    public Builder setForegroundRunTime(double value) {
+      return set(11, value);
+    }
+
+    public Builder setInstallationId(java.lang.CharSequence value) {
+      return set(12, value);
+    }
+
+    public Builder setIsSubscriber(boolean value) {
+      return set(13, value);
+    }
+
+    public Builder setLtId(java.lang.CharSequence value) {
+      return set(14, value);
+    }
+
+    public Builder setOpenProjectId(java.lang.CharSequence value) {
+      return set(15, value);
+    }
+
+    public Builder setPlatform(java.lang.CharSequence value) {
+      return set(16, value);
+    }
+
+    public Builder setPlatformDeviceId(java.lang.CharSequence value) {
+      return set(17, value);
+    }
+
+    public Builder setPlatformSubscriptionId(java.lang.CharSequence value) {
+      return set(18, value);
+    }
+
+    public Builder setPlatformUserId(java.lang.CharSequence value) {
+      return set(19, value);
+    }
+
+    public Builder setRunId(java.lang.CharSequence value) {
+      return set(20, value);
+    }
+
+    public Builder setSessionCount(long value) {
+      return set(21, value);
+    }
+
+    public Builder setSessionId(java.lang.CharSequence value) {
+      return set(22, value);
+    }
+
+    public Builder setWebSubscriptionId(java.lang.CharSequence value) {
+      return set(23, value);
+    }
+
+    /**
+     * Returns a new record on every call. Unset nullable fields take their null default; an unset
+     * required field throws AvroRuntimeException naming that field.
+     */
+    @Override
+    public ad_flow_ended build() {
+      ad_flow_ended record = new ad_flow_ended();
+      try {
+        for (int i = 0; i < values.length; i++) {
+          record.put(i, fieldSetFlags()[i] ? values[i] : defaultValue(fields()[i]));
+        }
+      } catch (org.apache.avro.AvroRuntimeException e) {
+        throw e;
+      } catch (java.lang.Exception e) {
+        throw new org.apache.avro.AvroRuntimeException(e);
+      }
+      return record;
+    }
   }
 }
